In the fill style editor, the two rules that keep hatch visibility and hatch distance consistent disagree about negative distances. Entering 0 for a visible hatch line switches that line off, but entering a negative distance leaves it on with an unusable spacing. Switching the other hatch line on or off then silently rewrites that negative distance to 5. A visible line with any non-positive distance should be switched off, including one already present when the editor opens. Changing one line's visibility must never alter the other line's distance. Zero and positive distances should behave as they do now.

Two rules tie a hatch line's distance to its visibility, and they draw the line in different places. disableZeroDistanceHatchLines clears the visibility only when d == 0, while the block in modifierChanged that supplies a default distance of 5 acts when d <= 0. A negative distance therefore falls between them: the first rule considers it fine, the second considers it missing. The existing comment in modifierChanged even records this difference, but I see no reason in the code for wanting it.

The second weakness is in how modifierChanged reacts to visibility. Its condition accepts either keyVis1 or keyVis2, and the body then checks both lines regardless of which key arrived. It also does not care whether the change was a switch on or a switch off. So an action on one line can write a new distance for the other, which is not what somebody working on a single line expects.

Take HatchDistance1 at -3.0 with the first line visible, and the second line visible at 10.0. Today the distance change reaches disableZeroDistanceHatchLines, where -3.0 == 0 is false, so the first line stays visible at -3.0. If the second line is then switched off, the key is keyVis2, the shared body runs, and the first line satisfies d <= 0 && visible. HatchDistance1 becomes 5.0 although nobody touched the first line. With the new lines, the entry of -3.0 sets the first line's visibility to 0 at once and leaves the distance at -3.0. Switching the second line off then looks only at key2, finds that line no longer visible, and writes nothing.

For a zero distance nothing changes on entry: 0.0 with visibility 1 still becomes visibility 0, and switching that line on again after construction still gives 5.0. A value such as 12.5 satisfies neither condition before or after. Switching on a hidden line at -3.0 already yields 5.0 today and continues to do so, because the <= 0 test in that block is right as it is.

I align the limits by widening the disabling rule, not by narrowing the other one to exactly 0. Narrowing would make the two agree, but it would let a line be switched on at -3.0 and stay there. Raising a negative entry straight to 5 is another option, yet it would treat -3.0 differently from 0.0 at the same moment, and the established answer to an unusable distance is to switch the line off. The method keeps its name, since a comment elsewhere probably refers to it; its description states the wider limit.

For the visibility block I split the shared body into one branch per key. Once negative entries switch their line off, the cross effect should be hard to reach, but the modifier set can probably also be changed by other code without passing through the distance check, so I do not want to depend on that. Each branch reads its own distance and visibility and can write only its own distance. The distance check may go on examining both lines in one call, because it only ever hides a line that is itself visible without a usable distance.

The rules can trigger each other, so I check that they settle. Assuming a written value is announced back to this listener, hiding a line sends its visibility key, the matching branch finds it not visible, and it stops. Writing 5.0 sends the distance key, and 5.0 is not <= 0, so that stops too. There is one visible effect at opening: the method probably also runs while the fill panel is being built, so a style that already holds a visible line at a negative distance is shown with that line off. Area editors, which the annotation properties and the legend panel create with type 1, would get this; line editors created with type 2 probably have no hatch panel to react.

A test should pin down four cases: a distance of -3.0 on a visible line clears its visibility and keeps the distance; 0.0 does the same; switching a line on at -3.0 or 0.0 gives 5.0; and a visibility change on one line leaves the other's distance alone even when that distance is negative and its line is visible. The last case needs the modifier set to be prepared directly, after construction and without announcing the distance. I would run all four for both lines, since the two branches are written out separately.

@@ -771,8 +771,9 @@
 
 
 	/**
-	 * Turns a hatch line's visibility off when its distance is exactly 0, handling each line on
-	 * its own; for example, HatchDistance1 = 0.0 with visibility 1 becomes visibility 0.
+	 * Turns a hatch line's visibility off when its distance is 0 or negative, handling each line
+	 * on its own; for example, HatchDistance1 = 0.0 or -3.0 with visibility 1 becomes visibility 0.
+	 * The distance itself is left as it is.
 	 */
 	private void disableZeroDistanceHatchLines()
 	{
@@ -788,14 +789,14 @@
 		// visible.
 		double d = ((Double)o1).doubleValue();
 		boolean visible = ((Integer)o2).intValue() == 1;
-		if (d == 0 && visible)
+		if (d <= 0 && visible)
 			setModifierValue(null, keyVis1, new Integer(0));
 		
 		o1 = getModifierValue(key2);
 		o2 = getModifierValue(keyVis2);
 		d = ((Double)o1).doubleValue();
 		visible = ((Integer)o2).intValue() == 1;
-		if (d == 0 && visible)
+		if (d <= 0 && visible)
 			setModifierValue(null, keyVis2, new Integer(0));
 	}
 	
@@ -808,33 +809,37 @@
 		String keyVis1 = flPrefix + "HatchLine1" + "." + "Visibility";
 		String keyVis2 = flPrefix + "HatchLine2" + "." + "Visibility";
 		
-		// The texture and distance checks run even before initialized is set, so a distance of 0
-		// switches its line off at any time.
+		// The texture and distance checks run even before initialized is set, so a distance that
+		// is not positive switches its line off at any time.
 		if (key.equals(flPrefix + "TextureImageName"))
 			updateTextureDimensions();
 		if (key.equals(key1) || key.equals(key2))
 			disableZeroDistanceHatchLines();
 		
 		// Only after construction: turning on a hatch line whose distance is not positive gives
-		// that distance 5, so a line switched on at distance 0 shows up with distance 5.0.
+		// that distance 5, so a line switched on at distance 0 shows up with distance 5.0. Only
+		// the line whose visibility changed is checked; the other one keeps its distance.
 		if (initialized)
 		{
-			if (key.equals(keyVis1) || key.equals(keyVis2))
+			if (key.equals(keyVis1))
 			{
 				// a visible hatch line without a positive distance gets a distance of 5
 				Object o1 = getModifierValue(key1);
 				Object o2 = getModifierValue(keyVis1);
 				double d = ((Double)o1).doubleValue();
 				boolean visible = ((Integer)o2).intValue() == 1;
-				// Uses <= 0, so a negative distance is also raised to 5, whereas
-				// disableZeroDistanceHatchLines reacts only to exactly 0.
+				// Uses <= 0, the same limit as disableZeroDistanceHatchLines, so a negative
+				// distance is also raised to 5.
 				if (d <= 0 && visible)
 					setModifierValue(null, key1, new Double(5));
-				
-				o1 = getModifierValue(key2);
-				o2 = getModifierValue(keyVis2);
-				d = ((Double)o1).doubleValue();
-				visible = ((Integer)o2).intValue() == 1;
+			}
+			else if (key.equals(keyVis2))
+			{
+				// the same rule for the second hatch line
+				Object o1 = getModifierValue(key2);
+				Object o2 = getModifierValue(keyVis2);
+				double d = ((Double)o1).doubleValue();
+				boolean visible = ((Integer)o2).intValue() == 1;
 				if (d <= 0 && visible)
 					setModifierValue(null, key2, new Double(5));
 			}
